The coach profile test breaks in confusing ways when the screen is not quite as it expects. It takes the Reviews tab to be the last tab, so a new tab after Reviews fails the test even though Reviews is still there. Several lookups can come back empty and end in a bare NullPointerException: the tab itself, the started chat intent, its target component, the coach extra and the sessions screen's coach. Reviews should be found by its label wherever it sits. Every missing piece should fail with a message that says what is missing, and the tab-count check should report the actual count.

Today the test finds the Reviews tab by position: it calls `tabs.getTabAt(tabs.getTabCount() - 1)` and only then asserts that the label is "Reviews". The comment beside it claims this works "whatever the tab count", but it only works while Reviews is the last tab. If the profile gains a tab after Reviews, say the tabs read "About", "Reviews", "Sessions", the test picks "Sessions" and fails with "expected Reviews but was Sessions". That message reads as if Reviews were gone when it is there, just not last. If the layout has no tabs at all, `getTabAt(-1)` returns null, and the test dies with a NullPointerException on `reviews.getText()`, which names nothing.

The same weakness appears further down. `getNextStartedActivity()` returns null when tapping Chat started nothing, for example when the button is disabled or its click listener is missing. The next line then dereferences `chat.getComponent()` and throws a NullPointerException. An implicit intent has no component, so `getComponent()` can itself be null. The coach extra is cast and dereferenced in one expression, so a missing or misnamed extra also ends in a NullPointerException rather than a failed assertion. On the sessions screen, `sessions.coach.id` is read without checking `coach`. The tab count is checked with `assertTrue(... == 2)`, which on failure says only that the condition was false and not how many tabs there were.

None of these are checks that should be loosened. The test's job is to say clearly whether the profile's exits lead where they should. What needs fixing is that its failures point at the wrong thing, or at nothing. The fix keeps every existing assertion and adds guards where a lookup can come back empty. Each guard fails with a message that names the missing piece.

For the tab I look it up by its label instead of its position. I want a small private helper in the test that walks `getTabCount()` tabs with `getTabAt(i)` and returns the first tab whose text equals the wanted label. If none matches, it fails with the labels it did find. I compare with `String.contentEquals(CharSequence)` because `Tab.getText()` returns a `CharSequence`, and a null label is skipped rather than dereferenced. I did consider keeping the positional lookup and adding a null check. That would still tie the test to the tab order, which the old comment, claiming independence only from the tab count, passed over. So the label search is the honest version of what the comment promised, and I rewrite the comment to say the tab is found by its label.

Since the tab is now found by its label, the old `assertEquals("Reviews", ...)` after it adds nothing. In its place I assert that `select()` really made it the selected tab, by comparing `tabs.getSelectedTabPosition()` with `reviews.getPosition()`. TabLayout updates the selected tab synchronously, so this needs no looper idling even in paused mode. If it failed, a later failure to find the review texts would be explained by the selection not taking.

For the chat intent I add `assertNotNull` checks in order. The first says Chat started no activity, the second that the intent has no component, and the third that the intent carries no coach. The coach extra moves into a local `Coach` with the same cast and the same extra key, then its id is compared with 101 as before. I also extend the comment on `getNextStartedActivity` to note that it returns null when nothing was started, since that is why the first guard exists.

On the sessions screen I assert that `sessions.coach` is not null before reading its id, and I replace the boolean tab-count check with `assertEquals(2, ...)`. Now a screen with three tabs fails with "expected:<2> but was:<3>" instead of a bare AssertionError. The comment about two tabs stays accurate.

Two worked cases show the difference. With tabs "About", "Reviews", "Coaching", the present lines pick index 2, and the test fails with "expected:<Reviews> but was:<Coaching>". The new lines return the tab at index 1, select it and go on to the review texts. With a tab layout holding only "About", the present lines fail with the same kind of misleading mismatch. The new helper fails with a message along the lines of No tab labelled "Reviews" among [About]. With zero tabs the present lines throw a NullPointerException; the new helper fails with an empty label list.

The imports change to match. `assertNotNull` and `fail` come in from `org.junit.Assert`. `assertTrue` is no longer used once the tab count goes through `assertEquals`, so it goes out rather than lingering. Nothing outside the test calls into this class, and the helper is private, so no other file is affected. The happy path makes the same calls in the same order. The waits on "4.8", "ArcaneMentor", the introduction, the Book button being enabled and the review texts stay exactly as they are. So do the Chat and Book taps, and the `follow` into `CoachingSessionsActivity`.

After `fail(...)` the helper still needs a `return null;` for the compiler. `fail` always throws, so that line is never reached. What the test now pins down is that Reviews is reachable by label and becomes the selected tab when chosen. It also pins down that Chat starts an explicit intent to `ChatActivity` carrying coach 101, and that Book opens a sessions screen for coach 101 with exactly two tabs. Each of these now fails with a message rather than a stray NullPointerException.

@@ -13,7 +13,8 @@
 import static app.ui.booking.BookingScreens.openGame;
 import static app.ui.booking.BookingScreens.startAtBookTab;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,27 +67,50 @@
         assertEquals("From 500 points", profile.binding.pointsLabelView.getText().toString());
 
         TabLayout tabs = profile.binding.tabs;
-        // Reviews is taken as the last tab, whatever the tab count.
-        TabLayout.Tab reviews = tabs.getTabAt(tabs.getTabCount() - 1);
-        assertEquals("Reviews", reviews.getText().toString());
+        // Reviews is found by its label, so neither the tabs' order nor their count matters.
+        TabLayout.Tab reviews = tabWithText(tabs, "Reviews");
         reviews.select();
+        assertEquals(reviews.getPosition(), tabs.getSelectedTabPosition());
         waitFor(() -> findText(profile, "Great at explaining waves."));
         waitFor(() -> findText(profile, "Helpful roaming tips."));
 
         tap(profile.binding.shareButton);
         // getNextStartedActivity removes the chat intent from Robolectric's queue of started
-        // activities.
+        // activities; it returns null when nothing was started.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Chat started no activity", chat);
+        assertNotNull("Chat intent has no component", chat.getComponent());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The coach travels as a Parcelable extra; 101 is the id the test expects for the coach
         // whose profile was opened, and the sessions screen below must carry the same id.
-        assertEquals(101L, ((Coach) chat.getParcelableExtra("com.prireren.proguides.CHAT_COACH")).id);
+        Coach chatCoach = (Coach) chat.getParcelableExtra("com.prireren.proguides.CHAT_COACH");
+        assertNotNull("Chat intent carries no coach", chatCoach);
+        assertEquals(101L, chatCoach.id);
 
         tap(profile.binding.bookButton);
         CoachingSessionsActivity sessions = follow(CoachingSessionsActivity.class);
+        assertNotNull("Sessions screen has no coach", sessions.coach);
         assertEquals(101L, sessions.coach.id);
         // Two tabs on the coach's sessions screen, as on the game's coaching screen.
-        assertTrue(sessions.binding.tabs.getTabCount() == 2);
+        assertEquals(2, sessions.binding.tabs.getTabCount());
         waitFor(() -> findText(sessions, "Live In-Game"));
     }
+
+    /** Returns the tab labelled {@code text}, failing with the labels present when there is none. */
+    private static TabLayout.Tab tabWithText(TabLayout tabs, String text) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence label = tab == null ? null : tab.getText();
+            if (label != null && text.contentEquals(label)) {
+                return tab;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        fail("No tab labelled \"" + text + "\" among [" + labels + "]");
+        return null;
+    }
 }
